When a map has many groups, the breakdown pie fills up with slivers that cannot be read. Each one also takes an 18-pixel legend row, which pushes the legend off the panel. Groups that hold only a tiny share should be folded into a single "Other" slice, and callers should be able to change the cut-off or turn the folding off.

Today `update` walks the root's children and sums each group's leaves. It then appends one name and one size per group, in model order, and nothing else happens before `repaint`. The paint code turns every entry into a slice and a legend row. A group worth 1% of the total still gets a slice of about 4 degrees and its own row. A group whose size sums to 0 gets an arc of 0 and a row reading "0%". With dozens of groups, the pie becomes a fan of hairlines. The header comment promises exactly this, one slice per group, so the behaviour is deliberate rather than a bug. It is still the obvious gap in what the chart can show.

I want the folding to happen in `update`, on the collected lists, so that the paint code stays as it is. The paint already works on whatever `names` and `sizes` hold. It already draws the last entry last, so an "Other" entry appended at the end becomes the trailing slice and legend row. It also gets the last hue, because each hue comes from its index. Folding at paint time would mean recomputing the merge on every repaint and keeping parallel lists in step there. Doing it once per update is simpler.

The cut-off is a share of the total, kept in a field `minShare` that defaults to 0.02. A public setter lets the owning view change it, and a value of 0 turns folding off, because no share is below 0. The setter only stores the value. The next `update` applies it, which matches the header comment's point that the slices reflect only the last update. Folding a single small group is pointless, since it would just rename that group "Other". So I first count the groups under the cut-off and merge only when there are at least two. The removal loop runs from the end backwards, so that `remove(i)` on both lists does not shift indices still to be visited. It removes from `names` and `sizes` at the same index, so they stay paired. When the total is 0, no group counts as small, nothing merges, and paint still draws nothing because of its `total > 0` test.

For example, take groups A=50, B=45, C=3, D=1 and E=1, so the total is 100. Today the pie has five slices: A 180°, B 162°, C 11°, D 4° and E 4°. With the default cut-off, D and E are both under 2%, so they merge, giving A, B, C and Other=2. Other is drawn as a 7° arc, labelled from a share of 2.0. If D were 3 instead, only E would be under 2%, so nothing merges and the five slices stay. Zero-sized groups now fall into Other whenever at least two groups are small, instead of each showing as a 0% row. A group whose own label is "Other" would sit beside the merged entry. That is acceptable but worth knowing.

The header comment has to change, because "one slice per group" no longer holds. A test should pin down several things. Two small groups merge into one trailing "Other" holding their sum. A lone small group is left alone. `setMinShare(0)` restores one slice per group. An all-zero map stays unmerged.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie of the tree map's top-level groups. update sums each group's leaves into names and
  * sizes, using the absolute values of the size field, or a count of 1 per leaf when no size field
- * is set. The paint then draws one slice per group, starting at 90 degrees, with a coloured legend
- * to the right. The slices reflect only what the last update collected.
+ * is set. When two or more groups each hold less than the minimum share (2% by default) of the
+ * total, update folds them into a single trailing "Other" entry. The paint then draws one slice per
+ * entry, starting at 90 degrees, with a coloured legend to the right. The slices reflect only what
+ * the last update collected.
  */
 package eye.swing.treemap;
 
@@ -22,9 +24,16 @@
 public class BackPieChartSlave extends PickMapSlave {
     private final List<String> names = new ArrayList<>();
     private final List<Double> sizes = new ArrayList<>();
+    // Groups below this share of the total are folded into "Other"; 0 keeps every group.
+    private double minShare = .02;
 
     public BackPieChartSlave(TickerMapView view, String title) {
         super(view, title, "pie-chart.png");
+    }
+
+    /** Sets the share below which groups are folded into "Other"; applied at the next update. */
+    public void setMinShare(double minShare) {
+        this.minShare = minShare;
     }
 
     @Override
@@ -73,6 +82,25 @@
             names.add(group.getLabelName());
             sizes.add(sum);
         }
+        double total = sizes.stream().mapToDouble(Double::doubleValue).sum();
+        int small = 0;
+        for (double s : sizes) {
+            if (total > 0 && s / total < minShare) {
+                small++;
+            }
+        }
+        // A single small group is left as it is: folding it alone would only rename it.
+        if (small > 1) {
+            double other = 0;
+            for (int i = sizes.size() - 1; i >= 0; i--) {
+                if (sizes.get(i) / total < minShare) {
+                    other += sizes.remove(i);
+                    names.remove(i);
+                }
+            }
+            names.add("Other");
+            sizes.add(other);
+        }
         repaint();
     }
 }
